The execution tracer only recognises traced work whose own runtime class declares the `_msgWrapper` field. If that field comes from a parent class, the lookup fails on every start. The tracer then logs an error, stores no piid, and never restores the cached correlation id or caller node information.

Subclassed work types should be handled the same as direct ones: the wrapper should be found wherever it is declared in the class hierarchy. Classes that declare it themselves must behave exactly as today. Classes with no such field anywhere should still be reported as before.

Today `ITracer_startTrace` asks the traced object's runtime class for `_msgWrapper` with `getDeclaredField`. That call only sees fields declared by that exact class, and the comment on the `msgWrapper` constant says so. If the work object is an instance of a subclass and the wrapper lives in a parent class, the lookup throws `NoSuchFieldException`. The catch block then logs "### Something went wrong with the message fields" along with the exception.

Because the throw happens before `data.put(PIID, piid)`, nothing else happens. No piid reaches the InvocationData. The correlation id is not rebuilt. The outgoing caller node id and type are not written to the cross-process data cache. `ITracer_finishTrace` finds no PIID, so the cache entry that creation left behind is never cleared. The tracer is blind to a whole family of work classes just because of where the field happens to be declared.

The fix is to look for the field on the runtime class first and then climb through `getSuperclass()` until a class declares it or the chain runs out. I will put this in a small private static helper that takes the starting class and returns an accessible `Field`. It takes a `Class` rather than the tracer state, because it needs nothing from the agent.

The `setAccessible(true)` call, and its comment about non-public fields, moves into the helper. That way every caller gets a readable field. `startTrace` shrinks to a single call, and the rest of its body is unchanged.

I considered `getField`, because it does search inherited members. But it only returns public fields, and a field named with a leading underscore and read through `setAccessible` is almost certainly not public. So `getField` would fail in both the old case and the new one.

Hard-coding the name of the parent class that probably declares the wrapper would be brittle too. It would tie the tracer to one hierarchy when the walk costs only a few reflective calls per level.

Stopping at the first class that declares the field also matches Java's own hiding rules. If a subclass redeclares `_msgWrapper`, its own field wins, and that is exactly what the current code reads today. So classes that declare the field themselves take the first iteration and behave byte for byte as before.

When no class up to `Object` declares the field, `getSuperclass()` eventually returns null and the loop ends. The helper then throws `NoSuchFieldException` carrying the field name. That is the same exception type and message `getDeclaredField` produces on a miss, so the existing catch logs the same two entries as now. PIID stays unset, and `finishTrace` still skips the clear.

Interfaces do not matter here. Instance fields cannot be declared on an interface, and following superclasses from a concrete class never visits one. A static `_msgWrapper` somewhere in the chain would be picked up as well. `Field.get` ignores the instance for static fields, so that would not break either.

Take a concrete case: a work class `Sub` that extends `Base`, where `Base` declares a private `_msgWrapper` holding a wrapper whose piid is P.

- **Under the present code:** `Sub.class.getDeclaredField("_msgWrapper")` throws, the error is logged, and the data gets no PIID.
- **Under the new code:** the first level misses, and the second level finds `Base`'s field. It is made accessible and read. P goes into the data under PIID, "Piid" and "Timestamp" are added as extra parameters, and the cached correlation id and caller node id and type for P are restored. `finishTrace` later clears P's cache entry.

For a class `Direct` that declares the field itself, both versions read it at the first step with identical results.

The comments need updating as well. The header comment describes reading "the traced object's _msgWrapper field" and should say the field may be declared by a superclass. The javadoc on the `msgWrapper` constant currently states that inherited fields are not found and that "any other class" makes the lookup throw. Both statements become false, so I am rewriting them to describe the walk and when the lookup still fails.

A test should pin down three things:

- A subclass whose parent declares a private `_msgWrapper` ends up with PIID set in the InvocationData.
- A class that declares the field and also inherits one with the same name reads its own.
- A class with no such field anywhere logs the error and leaves PIID absent, so `finishTrace` clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a front-end tracer around work executed on a new thread and restores the context that
  * ThreadCreationTracer cached when that work was created. startTrace reads the message wrapper
- * from the traced object's _msgWrapper field and extracts the piid. It keeps the piid in the
+ * from the _msgWrapper field that the traced object's class or one of its superclasses declares,
+ * and extracts the piid. It keeps the piid in the
  * InvocationData and uses it to fetch the cached correlation id and outgoing caller node id and
  * type, re-establishing them on this thread. finishTrace uses the same piid to clear the cache
  * entry, so an entry lasts from creation until the executing work finishes.
@@ -30,14 +31,36 @@
 	 */
 	private static final String PIID = "PIID";
 	/**
-	 * getDeclaredField finds only fields declared by the runtime class itself, not inherited ones;
-	 * on any other class the lookup throws and the error is logged.
+	 * Name of the field holding the message wrapper. It is looked up on the runtime class of the
+	 * traced object first and then on each of its superclasses in turn; only when no class in that
+	 * chain declares it does the lookup throw and the error is logged.
 	 */
 	private static final String msgWrapper = "_msgWrapper";
 	
 public ThreadExecutionTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+	}
+
+	/**
+	 * Finds the message wrapper field starting at the given class and moving up through its
+	 * superclasses, so a wrapper declared by a parent class of the traced object is found too.
+	 * The declaration nearest to the runtime class wins when more than one class declares it.
+	 * Throws NoSuchFieldException, named after the field, when no class in the chain declares it,
+	 * so the caller reports the failure just as a plain getDeclaredField miss would.
+	 */
+	private static Field findMsgWrapperField(Class<?> tracedClass) throws NoSuchFieldException {
+		for(Class<?> current = tracedClass; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(msgWrapper);
+				// Allows the field to be read even when it is not public.
+				field.setAccessible(true);
+				return field;
+			}catch(NoSuchFieldException e) {
+				// Not declared at this level; keep climbing the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException(msgWrapper);
 	}
 
 @Override
@@ -56,9 +79,8 @@
 		// field lookup fails.
 		super.ITracer_startTrace(id, data);
 		try {
-			Field msgWrapperField = data.getInvocationObject().getClass().getDeclaredField(msgWrapper);
-			// Allows the field to be read even when it is not public.
-			msgWrapperField.setAccessible(true);
+			// The wrapper may be declared by the traced class itself or by any of its superclasses.
+			Field msgWrapperField = findMsgWrapperField(data.getInvocationObject().getClass());
 			Object messageWraper = msgWrapperField.get(data.getInvocationObject());
 			if(messageWraper!=null){
 				Object utcDate = NavigationWorkerUtil.analyzeTimestamp(messageWraper);
